The consent edit dialog only honours its consent and its show and lock settings if they are set before it opens. If code changes them on a dialog that is already showing, the new values are stored but the fields do not change. That is worse than a no-op for the consent: on OK, whatever the fields still hold from the first consent is written into the new one. Changing the consent or the administration unit settings on an open dialog should update it at once. Setting the consent to none should clear the fields.

Today the dialog reads its inputs exactly once. createDialogArea builds the widgets and calls display(), which fills the combo from administrationUnitMap. It then calls uiAdaptor.lockAdministrationUnit and uiAdaptor.showAdministrationUnit with the stored flags, and copies the consent's unit id, abbreviation and description into the widgets through the UIAdaptor setters. After that, setShowAdministrationUnit, setLockAdministrationUnit and setConsent only assign fields. The comment on setShowAdministrationUnit already says this: "Read only by display(), so it has effect only when set before the dialog is opened."

For the two flags this is merely surprising. setShowAdministrationUnit(false) on an open dialog leaves the unit row on screen. setLockAdministrationUnit(true) leaves the combo and the select button enabled.

For the consent it is a real hazard. okPressed copies uiAdaptor.getAdministrationUnitId(), getName() and getDescription() into whatever consent currently holds. Suppose a dialog is opened on consent A with abbreviation "ABC" and unit 7, and code then calls setConsent(B), where B has abbreviation "XYZ" and unit 9. The fields still show "ABC" and unit 7. If the user presses OK, B's abbreviation becomes "ABC" and its unit becomes 7, so B is silently overwritten with A's data. Under the new behaviour, setConsent(B) on the open dialog reloads the fields to "XYZ" and unit 9 straight away. OK then writes back exactly what the user sees.

The parts needed for a live update already exist, and the setters only have to use them. uiAdaptor.showAdministrationUnit sets visibility and the GridData exclude flags. When getContents() is not null it also recomputes the size with getInitialSize and relayouts the shell, so it was clearly written to cope with an open dialog. uiAdaptor.lockAdministrationUnit just enables or disables the two widgets. The UIAdaptor value setters compare old and new values with isDifferent, write only on change, and fire SWT.Modify. ModifyListener then runs validate() and enables or disables OK whenever the button bar exists. Loading a new consent through those setters therefore revalidates OK and refreshes the error message for free.

What the setters lack is a way to tell whether there are widgets to update. Before create() the widget fields are null. After close(), super.close() has disposed the widgets, but the fields still refer to them. I plan a small private check that is true only when administrationUnitViewer is non-null and its combo is not disposed. Every setter stores its value exactly as today and then, only if that check passes, applies the value to the widgets.

Before opening, the setters therefore behave exactly as now. The call sequence used by the consents view (construct, setConsent, setLockAdministrationUnit(true), open, getConsent) is unaffected. After closing, the setters again just store. That matters because getConsent after close must keep returning the same edited object.

I considered having the setters call display() again, since it already applies everything. I reject that. display() also resets the combo input with setInput on the key set, which is pointless on a live dialog and could disturb the current selection. It also applies lock and show together, so changing one flag would reapply the other for no reason.

I split display() differently. The three consent-to-widget assignments move into a private helper that takes the consent as a parameter. display() keeps its own guard and calls the helper only when consent is non-null, so the start-up sequence of Modify events stays the same as today. setConsent calls the same helper on a live dialog, which keeps a single place that decides how a consent maps onto the fields.

The null case needs a decision. display() with a null consent does nothing, because the freshly built fields are already empty. On a live dialog, setConsent(null) should not leave the previous consent's values showing, since okPressed with a null consent stores nothing. The user would then see data that is tied to no consent. So on a live dialog the helper writes a null unit id and null texts. setName and setDescription already turn null into an empty string, and setAdministrationUnitId already passes a null selection for a null id. That is the same path the select action takes when the selection dialog returns no unit.

For example, take a dialog showing "ABC" and unit 7 and call setConsent(null). The combo selection is cleared and Modify fires. The name becomes "" and Modify fires again, so validate() fails on the name first and shows the name message with OK disabled. The description becomes "".

Event ordering during a reload needs checking. The helper sets the unit, then the name, then the description. Each setter that changes something fires Modify, and validate() runs with the fields set so far. The last event to fire comes from the last field that actually changed, and every field after it was already equal to its target. So the final validation always sees the complete new state. If nothing differs, no event fires, but the OK state was already computed for exactly those values, so nothing is stale.

ModifyListener's "find OK, validate if it exists" step becomes a small private method, and the listener calls it. This is mainly so there is one obvious place that ties validation to the OK button. The null check on getButton is kept as it is, so behaviour during display() inside createDialogArea is unchanged: no button exists yet and the step is skipped.

setValidateOnDisplay stays as it is. It only controls the initial state in createButtonsForButtonBar, and once the dialog is open every Modify or Selection event revalidates anyway. I am leaving it out so as not to change an unrelated rule. Some wording does change: the file's header comment says callers must set the consent and flags before opening, which would become false. I am rewording it, along with the comments on the show and lock setters and the consent field, to describe both the stored and the live cases.

There are some edge cases. Hiding the unit row on a live dialog does not relax validate(), which still requires a unit id. That is today's behaviour whenever the row is hidden from the start, and I keep it. Locking on a live dialog disables the select button, so no Selection event can reach SelectAdministrationUnitAction. Unlocking enables both again.

A test should open the dialog on one consent and call setConsent with another. It should assert that the name, description and combo show the second consent, and that pressing OK writes those values into the second consent. It should check that setConsent(null) empties the fields and disables OK with the name message. It should check that setLockAdministrationUnit(true) disables the combo and button on an open dialog, and that setShowAdministrationUnit(false) hides the row. It should also confirm that setting values before open still works and that calling the setters after close throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal JFace dialog that edits a consent's abbreviation, description and administration
  * unit, and loads the unit map from the web service client when the dialog is constructed. Callers
- * must set the consent and the show, lock and validate flags before opening, because
- * createDialogArea builds the widgets and then display() copies those flags and values into them.
+ * normally set the consent and the show, lock and validate flags before opening; createDialogArea
+ * builds the widgets and then display() copies those flags and values into them. The consent and
+ * the show and lock flags may also be changed while the dialog is open, in which case the widgets
+ * are updated at once; after close the setters only store their values.
  * Values move between the widgets and code through UIAdaptor, whose setters fire SWT.Modify so
  * that ModifyListener reruns validate() and enables or disables OK. The select button goes through
  * ModifyListener to SelectAdministrationUnitAction, which opens a second dialog and writes its
@@ -51,7 +53,7 @@
 
 	/**
 	 * Edited in place by okPressed; when null the dialog opens with empty fields and whatever is
-	 * entered is not stored anywhere.
+	 * entered is not stored anywhere. Setting it to null on an open dialog clears the fields.
 	 */
 	private ConsentTO consent;
 	private boolean showAdministrationUnit = true;
@@ -123,22 +125,31 @@
 
 	/**
 	 * Normally showAdministrationUnit is true, but may be set as false by
-	 * setter.
+	 * setter. May also be called while the dialog is open.
 	 */
 	public void setShowAdministrationUnit(boolean showAdministrationUnit) {
-		// Read only by display(), so it has effect only when set before the dialog is opened.
+		// Before the dialog area exists the flag is only stored and display() applies it; while
+		// the dialog is open the widgets are shown or hidden and the shell resized at once.
 		this.showAdministrationUnit = showAdministrationUnit;
-	}
-
-	/**
-	 * The administration unit UI can be locked.
+		if (isDialogAreaLive()) {
+			uiAdaptor.showAdministrationUnit(showAdministrationUnit);
+		}
+	}
+
+	/**
+	 * The administration unit UI can be locked, before opening or while the
+	 * dialog is open.
 	 * 
 	 * @param lockAdministrationUnit
 	 *            use setter to make choice; default is false
 	 */
 	public void setLockAdministrationUnit(boolean lockAdministrationUnit) {
-		// Like the other flags, this is read once by display() when the dialog area is built.
+		// Before the dialog area exists the flag is only stored and display() applies it; while
+		// the dialog is open the combo and select button are enabled or disabled at once.
 		this.lockAdministrationUnit = lockAdministrationUnit;
+		if (isDialogAreaLive()) {
+			uiAdaptor.lockAdministrationUnit(lockAdministrationUnit);
+		}
 	}
 
 	/**
@@ -157,8 +168,46 @@
 		return consent;
 	}
 
+	/**
+	 * Sets the consent edited by the dialog. Before the dialog is opened the values are loaded by
+	 * display(); while it is open the fields are reloaded at once from the new consent, and a null
+	 * consent clears them. Any unsaved input in the fields is replaced.
+	 * 
+	 * @param consent
+	 *            the consent to edit, or null
+	 */
 	public void setConsent(ConsentTO consent) {
 		this.consent = consent;
+		if (isDialogAreaLive()) {
+			loadConsentValues(consent);
+		}
+	}
+
+	/**
+	 * Whether the dialog area has been built and not yet disposed, so that the consent and flag
+	 * setters can apply their values to the widgets straight away.
+	 * 
+	 * @return true while the dialog widgets exist
+	 */
+	private boolean isDialogAreaLive() {
+		return administrationUnitViewer != null
+				&& !administrationUnitViewer.getCombo().isDisposed();
+	}
+
+	/**
+	 * Copies the consent's values into the widgets through UIAdaptor, so each changed field fires
+	 * SWT.Modify and ModifyListener revalidates OK. A null consent writes a null unit id and empty
+	 * texts.
+	 * 
+	 * @param source
+	 *            the consent whose values are shown, or null to clear the fields
+	 */
+	private void loadConsentValues(final ConsentTO source) {
+		uiAdaptor.setAdministrationUnitId(source == null ? null : source
+				.getAdministrationUnitId());
+		uiAdaptor.setName(source == null ? null : source.getAbbreviation());
+		uiAdaptor.setDescription(source == null ? null : source
+				.getDescription());
 	}
 
 	/**
@@ -371,10 +420,9 @@
 		uiAdaptor.showAdministrationUnit(showAdministrationUnit);
 
 		// Each setter fires Modify only when the value differs from what the widget shows.
+		// The fresh fields are already empty, so a null consent needs no clearing here.
 		if (consent != null) {
-			uiAdaptor.setAdministrationUnitId(consent.getAdministrationUnitId());
-			uiAdaptor.setName(consent.getAbbreviation());
-			uiAdaptor.setDescription(consent.getDescription());
+			loadConsentValues(consent);
 		}
 	}
 
@@ -402,6 +450,18 @@
 		// area.
 		setErrorMessage(null);
 		return true;
+	}
+
+	/**
+	 * Enables OK when the current values pass validate(). getButton returns null until the button
+	 * bar is built, e.g. while display() fills the fields during createDialogArea, and then this
+	 * does nothing.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(validate());
+		}
 	}
 
 	class ModifyListener implements Listener {
@@ -416,12 +476,8 @@
 							.equals(ConsentEditDialog.this.selectAdministrationUnitButton)) {
 				ConsentEditDialog.this.selectAdministrationUnitAction.run();
 			}
-			// getButton returns null until the button bar is built, e.g. while display() fills the
-			// fields during createDialogArea.
-			Button okButton = getButton(IDialogConstants.OK_ID);
-			if (okButton != null) {
-				okButton.setEnabled(validate());
-			}
+			// Skipped while the button bar does not exist yet.
+			updateOkButton();
 		}
 
 	}
